Once a user has saved a theme, there is no way back to the state of having chosen nothing. The only move available is to save another theme, and saving the default one still counts as a stored choice, so the app keeps treating it as deliberate and would stay on that id even if the default changed later. We want the theme selection to be resettable: the default theme applies at once, no choice is stored any more, and the caller learns whether the applied theme actually changed, so it can skip a needless redraw. Existing saved selections must keep working as they do.

The applied theme lives in two places: the `theme` field, and a long under the `ThemeId` entry of the shared preferences. The constructor fills the field from the entry and falls back to the id of `InputFilterFactory.DEFAULT_THEME` when the entry is absent. `saveTheme` sets the field and writes the entry. Everything goes in one direction: the entry can be created or overwritten, but nothing here takes it away again.

That matters because `hasStoredTheme` draws a real distinction. It asks for the entry with -1 as the fallback and reports true for any other value. So "never chose a theme" and "chose the default theme" are different states, and after the first save the former is out of reach, short of reaching into the public `preferences` field and knowing the entry's name.

The obvious shortcut is to have the caller pass the default theme to `saveTheme`. Suppose the default id is 3 and the user has saved 7. Today, saving 3 puts 3 in the field and 3 in the entry, and `hasStoredTheme` compares 3 with -1 and still says true. The screen looks right, but the selection is pinned: should `DEFAULT_THEME` point at another id later, this user keeps 3 while a user who never chose moves along. That is not a reset, so I want the entry removed rather than overwritten.

The new `resetTheme` therefore does the same two things as `saveTheme`, in the same order: it replaces the in-memory theme with one built from the default id, then removes the entry with `apply`. With the same numbers, the field goes from 7 to 3, the entry disappears, `hasStoredTheme` gets its -1 fallback and returns false, and the next construction takes the default id. Using `apply` keeps the disk write asynchronous as it is for saving, and since the editor's changes reach the in-memory preferences straight away, a `hasStoredTheme` call right after the reset already sees the entry gone.

I want the method to return whether the applied id changed, not whether an entry existed. A caller mostly needs to know if the screen has to be redrawn, and the two questions have different answers. If the user had explicitly saved 3 and resets, the entry goes away but the look stays, so the result is false; with 7 saved it is true. Anyone who wants to know whether there was a stored choice can ask `hasStoredTheme` beforehand. The previous id has to be read before the field is replaced, otherwise the comparison would always come out equal.

Two small supporting pieces come with this. The entry name is spelled out in three places already and the removal would be a fourth; a misspelt name in a removal fails silently, so I put it in one private constant with the same text, `ThemeId`, which leaves existing saved data readable. The default id is now needed by both the constructor and the reset, so it moves into a private helper with the same expression and cast. That way the theme applied after a reset cannot drift from the one a fresh start picks.

One odd case is a stored -1. `hasStoredTheme` treats it as nothing stored, yet the constructor would build a theme with id -1, because the entry does exist. I leave both readings alone, since changing them is a separate decision. The reset cleans this state up as well: it removes the entry regardless of its value and applies the default, returning true as long as the default id is not itself -1.

The in-memory theme belongs to the instance. A provider constructs this class with a context, and I expect one shared instance, but that still has to be checked: a second instance would keep its old `theme` after a reset elsewhere, exactly as it already does after a save elsewhere. The reset does not make that worse, so I am not adding any synchronisation between instances.

A test should save a non-default theme, reset, and check that the result is true, that `theme` has the default id, that `hasStoredTheme` is false, and that a newly built instance on the same context also starts with the default. It should also cover saving the default explicitly, where the reset returns false but the entry is still gone, a reset with nothing saved, and a save after a reset, which must be stored as usual.

@@ -4,9 +4,13 @@
 import android.content.SharedPreferences;
 
 /**
- * Stores and retrieves the id of the applied theme in shared preferences.
+ * Stores and retrieves the id of the applied theme in shared preferences, and forgets it again when
+ * the selection is reset to the default theme.
  */
 public final class ThemePreferences implements themepreference.AppliedThemeChecker {
+    /** The entry that holds the id of the saved theme; it is absent while no theme is saved. */
+    private static final String THEME_ID_KEY = "ThemeId";
+
     public final SharedPreferences preferences;
 
     public AppliedTheme theme;
@@ -26,8 +30,8 @@
     public ThemePreferences(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("AppliedThemePreference", Context.MODE_PRIVATE);
         preferences = prefs;
-        // Falls back to the default theme id when nothing has been saved.
-        long savedTheme = preferences.getLong("ThemeId", (long) InputFilterFactory.DEFAULT_THEME.getId());
+        // Falls back to the default theme id when nothing has been saved, or the selection was reset.
+        long savedTheme = preferences.getLong(THEME_ID_KEY, defaultThemeId());
         AppliedTheme themeFromId = new AppliedTheme(savedTheme);
         theme = themeFromId;
     }
@@ -43,7 +47,7 @@
     public final boolean hasStoredTheme() {
         // A stored id of -1 is indistinguishable from no stored theme.
         long defaultValue = -1;
-        long savedTheme = preferences.getLong("ThemeId", defaultValue);
+        long savedTheme = preferences.getLong(THEME_ID_KEY, defaultValue);
         boolean hasSavedTheme = savedTheme != defaultValue;
         return hasSavedTheme;
     }
@@ -57,7 +61,25 @@
         // The in-memory theme changes at once, while apply writes to disk asynchronously.
         theme = selectedTheme;
         long id = theme.id;
-        preferences.edit().putLong("ThemeId", id).apply();
+        preferences.edit().putLong(THEME_ID_KEY, id).apply();
+    }
+
+    /**
+     * Forget the saved theme selection and go back to the default theme.
+     *
+     * Afterwards no theme counts as stored, and later launches follow the default theme until a
+     * theme is saved again.
+     *
+     * @return true if the applied theme changed, false if the default theme was applied already
+     */
+    public final boolean resetTheme() {
+        // Read before the in-memory theme is replaced, to tell whether the reset changes anything.
+        long previousId = theme.id;
+        long defaultId = defaultThemeId();
+        theme = new AppliedTheme(defaultId);
+        // Storing the default id instead would still count as a theme the user has chosen.
+        preferences.edit().remove(THEME_ID_KEY).apply();
+        return previousId != defaultId;
     }
 
     /** saveTheme as the theme setting dialog calls it (DialogClickListener 8). */
@@ -74,4 +96,9 @@
     public final AppliedTheme getThemeSource() {
         return theme;
     }
+
+    /** The id of the theme that applies while no theme is saved. */
+    private static long defaultThemeId() {
+        return (long) InputFilterFactory.DEFAULT_THEME.getId();
+    }
 }
